The industry category list never reuses its rows. Each time the list asks for a row, a new one is inflated, even when the list hands back an old one. The old row is also tagged with the views of a different row. Scrolling therefore costs more than it should, and discarded rows keep new ones in memory.

Rows that are handed back should be reused. Every category must still show its own name and its own icon, or the layout's default icon if it has none, never one left from another category. Rows with and without an icon may be recycled separately. Positions, ids and the count stay as they are.

The fault sits at the top of getView. It inflates layout_home_item before it looks at convertView1, builds an IndustryItemHolder around the fresh view, and at the end returns that fresh view. The row that the list offered for reuse is never filled or returned. The SuppressLint annotation for ViewHolder on the method silences the lint warning that exists for exactly this case.

The tag makes matters worse. The present code stores the new holder on convertView, which is the old row, although the holder's icon and nameText belong to the new row. The old row now references views of a row it has nothing to do with, so it keeps them in memory as long as it lives itself. Nothing in getView reads the tag back either, so it serves no purpose. The tag was probably meant for the row that the holder describes, and that is where I want to put it.

The basic remedy is the usual one: take the holder from the tag of the offered row, and inflate only if there is none. I let the holder carry its own row in rowView, so getView needs a single value and returns holder.rowView at the end. Creating a row moves into a small helper, newHolder, which inflates with the same layout, the same parent and the same false for attachToRoot as today, and then tags the new row with its own holder. The safe cast means that a null row, or a row whose tag is something else, simply leads to a new inflation.

Reuse brings a problem that today's waste happens to hide. An icon is loaded only if img is non-null. With a fresh row, a category without img shows whatever the layout gives the ImageView. With a reused row, it would show the icon of the category that used the row before. So the holder has to remember the layout's drawable in defaultIcon, read when the holder is built and thus before any icon is loaded into it, and getView has to put it back each time. That also covers categories that do have an img: until their icon arrives, or if it never does, the row does not show a neighbour's picture.

Resetting the drawable is not quite enough on its own. Icon loading is probably asynchronous, so a load started for one category can finish after its row has been reused. If the next category has an img too, a new load starts on the same ImageView, and an image loader normally lets the newer request replace the older one. I still have to check that this holds for the loader used here. If the next category has no img, however, no new load starts, and nothing would stop the late icon from landing on it.

I therefore want getItemViewType to separate the two cases, with getViewTypeCount returning 2. A list view only offers a row to positions of the same type, so a row that has ever had a load started on it does not go to a category without an icon. The type is decided by the same img != null test that guards the load, so the two cannot disagree. The alternative is to cancel a pending load by hand, but that depends on what the loader offers, whereas view types are part of BaseAdapter and need nothing from it.

Take an example in which position 0 is named "Food" with img "a.png", position 9 is "更多" with a null img, and position 10 is "Travel" with img "b.png". Suppose the row of position 0 has scrolled off and getView(10, row0, grid) is called. Under the present lines a second row is inflated and returned, and row0 ends up tagged with that second row's holder. Under the new lines row0 itself comes back: its icon is first set to the layout's drawable, then the load for "b.png" starts, and the name becomes "Travel".

For position 9 the present lines inflate again, and the row correctly shows the layout's icon. With the new lines getItemViewType(9) is 0 while getItemViewType(0) is 1, so the list does not offer row0 there. It passes null, or a row that earlier served another category without an icon. Even if some code passed row0 directly, the reset would restore the default icon, although a late load could then still land on it.

For callers little changes. HomeFragment constructs the adapter and reads name and id through categoryList(), and neither the constructor nor that method is affected. getItemId still returns the position and getCount still returns categories.size. What can be noticed is that getView may now return the very view it was given, that the returned row carries its holder as its tag, and that there are two view types instead of the default one. A layout without a drawable on the icon is fine as well, because defaultIcon is nullable and setImageDrawable accepts null.

With the cause gone, the SuppressLint annotation and its import should go too, so that lint can warn again if someone breaks the reuse later. Drawable needs an import for the new holder field. The comment at the top of the file says that getView inflates a row for a position and wraps the new view, which stops being true, so it has to describe the reuse and the two types.

A test should pin down that getView with a previously returned row gives back the same instance with the new category's name, and that a null row leads to a new one. It should also check that a row filled for a category with an img, when passed for one without, shows the layout's drawable again. Finally, it should check that getItemViewType differs between a null and a non-null img and always stays below getViewTypeCount.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of industry categories in an adapter-backed list or grid, with one icon and one
- * name per row. getView inflates layout_home_item for a position and wraps the new view in
- * IndustryItemHolder to find the icon and name views. It then fills them from
+ * name per row. getView reuses the row the list hands back, or inflates layout_home_item if there
+ * is none. Each row carries an IndustryItemHolder with its icon and name views as its tag. Rows
+ * with and without an icon to load are separate view types. getView then fills the views from
  * categories[position]. getItem, getCategory and getCount all read the list passed at
  * construction, so they agree on positions.
  */
 package com.tordatec.gzhc.fm.main.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,17 +54,25 @@
         return categories.size
     }
 
-    @SuppressLint("ViewHolder")
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Rows that load an icon are kept apart from rows that do not, so a load that finishes late
+     * cannot put its icon on a category without one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (categories[position].img != null) VIEW_TYPE_ICON else VIEW_TYPE_PLAIN
+    }
+
     override fun getView(position: Int, convertView1: View?, viewGroup: ViewGroup?): View {
-        // A new row is inflated on every call, and the holder below reads its views from this new
-        // row, which is the one returned.
-        val view = inflater.inflate(R.layout.layout_home_item, viewGroup, false)
-        //创建视图持有者
-        var holder = IndustryItemHolder(view)
-        //获取展示视图
-        val convertView = convertView1
-        //设置视图持有者
-        convertView?.tag = holder
+        // A row that was handed out before carries its holder as its tag and is filled again.
+        // Only without such a row is a new one inflated.
+        val holder = convertView1?.tag as? IndustryItemHolder ?: newHolder(viewGroup)
+
+        // A reused row may still show the icon of another category, so start from the layout's.
+        holder.icon.setImageDrawable(holder.defaultIcon)
 
         //加载类别图标
         if (categories[position].img != null) {
@@ -77,7 +86,21 @@
         }
         // The name is set whether or not an image was loaded.
         holder.nameText.text = categories[position].name
-        return view
+        return holder.rowView
+    }
+
+    /**
+     * 创建新的行视图及其视图持有者
+     * @param viewGroup 父视图
+     * @return 视图持有者
+     */
+    private fun newHolder(viewGroup: ViewGroup?): IndustryItemHolder {
+        val view = inflater.inflate(R.layout.layout_home_item, viewGroup, false)
+        //创建视图持有者
+        val holder = IndustryItemHolder(view)
+        //设置视图持有者
+        view.tag = holder
+        return holder
     }
 
     /**
@@ -95,9 +118,22 @@
      * 视图持有者
      */
     private inner class IndustryItemHolder(conevrtView: View) {
+        //行视图
+        val rowView: View = conevrtView
         //类别图标
         val icon: ImageView = conevrtView.findViewById(R.id.iv_icon)!!
+        //布局中的默认图标
+        val defaultIcon: Drawable? = icon.drawable
         //类别名称
         val nameText: TextView = conevrtView.findViewById(R.id.tv_name)!!
     }
+
+    companion object {
+        //无图标的行
+        private const val VIEW_TYPE_PLAIN = 0
+        //需加载图标的行
+        private const val VIEW_TYPE_ICON = 1
+        //行类型数量
+        private const val VIEW_TYPE_COUNT = 2
+    }
 }
